A caller that shows the reinstall dialog hears back only when the user clicks continue or cancel. If the user presses back, or a ReinstallCloseEvent closes the dialog, the callback passed to ReinstallCalendarDialog hears nothing, so the caller cannot tell that its question will stay unanswered. Let a caller optionally learn, through the same callback, that the dialog went away without a decision, and whether back or a close event caused it. A button click must never be reported this way too. Existing callers must keep working unmodified, and CloseDialogEvent must still be posted on back.

The dialog asks a question and answers through PermittedCallback, but the only method there is doAfterPermitted, which carries the user's decision. Two ways of closing the dialog involve no decision. onKey handles a back press by calling dismiss and posting CloseDialogEvent, and its comment says outright that no callback runs for back. closeDialog handles ReinstallCloseEvent by unregistering the object and calling dismissSafely. In both cases the callback is never told that the question is over.

For back there is at least CloseDialogEvent, but it is a poor substitute for an answer. It is broadcast on the default event bus and is constructed without arguments, so a subscriber cannot tell from it which dialog was closed. A caller that has just handed over a callback would also need to register on the bus to hear about its own dialog. A close event is worse, because closeDialog itself posts nothing further. A caller holding state while it waits for the decision therefore has no direct signal to release that state.

The obvious shortcut is to call doAfterPermitted(false) in both cases, and I reject it. The interface documents false as a cancellation by the user, and clicking cancel additionally posts InstallCancelEvent. If back started to report false, existing callers would run their cancel handling where nothing runs today. The second parameter, b, is no better as a carrier, since it is only described as an additional flag and an existing implementation may already read it. The new outcome needs a separate method.

I add onDismissedUndecided to PermittedCallback with an empty body. As far as I know the implementations are Kotlin: an anonymous object in the reinstall dialog closure, and RetryInstallCallback. Both compile without overriding the method and see no new behaviour. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults, so a quick search for one is worthwhile before merging.

The method takes a DismissReason, which is either BACK_PRESSED or CLOSE_EVENT. The distinction matters because in the first case the user walked away from the question, while in the second the program withdrew it. A caller might reasonably offer the dialog again later after one and simply clean up after the other. I do not add a catch-all value. The dialog is built with setCancelable(false), so default cancelling is off, and I know of no third route that deserves a name.

The report goes out from the dismiss listener, because both undecided routes end in a dismissal. closeDialog and onKey only record a reason, and the listener reports it once the dialog is gone. Calling the callback straight from both places would be shorter, but it would need its own protection against a close event that follows a back press. closeDialog also runs on whichever thread posts the event, since its @Subscribe sets no thread mode, whereas the dismiss listener is delivered through the dialog's own handler.

To record the reason, the click, key and dismiss handling must share state. Today the builder creates three separate DialogListener objects, two for the buttons and one for the key listener, so a field set by one would not be seen by the others. I create a single listener per dialog and pass it to all three setters. The outer object keeps a reference in dialogListener so that closeDialog can reach it. Keeping the state in the listener, not in the outer class, also means that a second dialog from the same object starts with a clean outcome.

Order is the subtle part. A click can be followed by a ReinstallCloseEvent before the dismiss listener has run, for instance because the callback itself posts one. onClick therefore sets decided at the top, and reportIfUndecided checks it before looking at the reason. In the other direction, a back press may record a reason while a click message is still queued. The click then sets decided before the dismissal message is handled, and the recorded reason is ignored. Either way the callback never receives both kinds of answer.

If a back press and a close event both arrive, endUndecided keeps the first reason, because the dialog is already closing by the time the second one comes. For a back press alone, the present code makes no call on the callback and posts one CloseDialogEvent. With the change, CloseDialogEvent is still posted from onKey, and then onDismissedUndecided(BACK_PRESSED) arrives when the dismiss message is processed. Callers should not assume that the method runs before the event's subscribers do.

For a ReinstallCloseEvent while the dialog is open, the present code unregisters, dismisses and leaves the callback silent. The new code does the same and then calls onDismissedUndecided(CLOSE_EVENT) once. If the same event arrives after show(false), both dialog and dialogListener are null, so the event still only unregisters. That is right, because this path has already approved and nothing is left undecided. A null callback stays harmless too, since the report uses a safe call on callbackRef.get().

The weak reference to the callback deserves a thought, because a report that depends on garbage collection would be useless. The dismiss lambda captures the ReinstallCalendarDialog instance, which holds the callback in a constructor property. As long as the dialog can deliver its dismissal, the callback is strongly reachable, so I leave callbackRef alone. One point I still have to check is dismissSafely: the report relies on it actually dismissing a showing dialog, which its name and use here suggest.

Two comments become false and need rewording: the file header, which says a back press does not call the callback, and the note in onKey. Tests should pin down one BACK_PRESSED report after back along with CloseDialogEvent, one CLOSE_EVENT report after ReinstallCloseEvent, and no undecided report after either button, including when a close event follows the click. They should drain the main looper before asserting, because the dismiss listener runs asynchronously. A callback that overrides only doAfterPermitted should also compile and see no extra call.

@@ -2,8 +2,9 @@
  * Asks the user to continue or cancel in a themed overlay alert dialog, or approves at once
  * without one, and reports the result through PermittedCallback. show registers the object on the
  * event bus. A ReinstallCloseEvent unregisters it and dismisses the dialog, and dismissing the
- * dialog also unregisters it. A back press does not call the callback: it dismisses the dialog and
- * posts CloseDialogEvent. Cancel posts InstallCancelEvent after reporting false.
+ * dialog also unregisters it. A back press is not a decision: it dismisses the dialog and posts
+ * CloseDialogEvent. A dialog closed by a back press or a close event, with no button clicked, is
+ * reported through onDismissedUndecided. Cancel posts InstallCancelEvent after reporting false.
  */
 package com.coloros.sylabex.ui.uninstall
 
@@ -34,10 +35,19 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Belongs to the dialog above and holds what is known of its outcome, so a close event can
+     * leave its reason there.
+     */
+    private var dialogListener: DialogListener? = null
+
     @Subscribe
     fun closeDialog(closeDialogEvent: ReinstallCloseEvent) {
         Logger.debug(TAG, "eventBus : ${closeDialogEvent.javaClass}")
         CommonUtils.unregisterEventBus(this)
+        // The reason is only recorded here. The dismiss listener reports it, unless a button click
+        // has already decided.
+        dialogListener?.endUndecided(DismissReason.CLOSE_EVENT)
         dialog?.dismissSafely()
     }
 
@@ -61,16 +71,22 @@
         }
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cal_reinstall_dialog_layout, null)
+        // One listener per dialog, so a click, a back press and the dismissal share their state.
+        val listener = DialogListener(context, callback)
         val dialog = COUIAlertDialogBuilder(context)
             .setTitle(R.string.app_reinstall_title)
             .setView(view)
-            .setPositiveButton(R.string.reinstall_continue_button, DialogListener(context, callback))
-            .setNegativeButton(R.string.cancel, DialogListener(context, callback))
+            .setPositiveButton(R.string.reinstall_continue_button, listener)
+            .setNegativeButton(R.string.cancel, listener)
             .setCancelable(false)
-            .setOnKeyListener(DialogListener(context, callback))
-            .setOnDismissListener { onDialogDismissed(this@ReinstallCalendarDialog) }
+            .setOnKeyListener(listener)
+            .setOnDismissListener {
+                onDialogDismissed(this@ReinstallCalendarDialog)
+                listener.reportIfUndecided()
+            }
             .create()
         this.dialog = dialog
+        dialogListener = listener
         // Must be set before show for the dialog to appear above other apps.
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         dialog.show()
@@ -91,6 +107,25 @@
          * @param b additional flag, false by default
          */
         fun doAfterPermitted(agreed: Boolean, b: Boolean = false)
+
+        /**
+         * Called once, after the dialog is gone, when it was closed without a button click.
+         * doAfterPermitted is not called in that case. Does nothing by default.
+         *
+         * @param reason what closed the dialog
+         */
+        fun onDismissedUndecided(reason: DismissReason) {}
+    }
+
+    /**
+     * What closed a dialog that no button click had decided.
+     */
+    enum class DismissReason {
+        /** The user pressed back. CloseDialogEvent is posted as well. */
+        BACK_PRESSED,
+
+        /** A ReinstallCloseEvent withdrew the question. */
+        CLOSE_EVENT
     }
 
     private class DialogListener(context: Context, callback: PermittedCallback?) :
@@ -98,7 +133,31 @@
         DialogInterface.OnKeyListener {
             private val callbackRef: WeakReference<PermittedCallback?> = WeakReference(callback)
 
+            private var decided = false
+            private var undecidedReason: DismissReason? = null
+
+            /**
+             * Keeps the first reason, since the dialog is already closing when a second one comes.
+             */
+            fun endUndecided(reason: DismissReason) {
+                if (undecidedReason == null) {
+                    undecidedReason = reason
+                }
+            }
+
+            /**
+             * Runs once the dialog is gone. A click wins over a recorded reason, so the callback
+             * never receives both a decision and an undecided report.
+             */
+            fun reportIfUndecided() {
+                val reason = undecidedReason
+                if (!decided && reason != null) {
+                    callbackRef.get()?.onDismissedUndecided(reason)
+                }
+            }
+
             override fun onClick(dialog: DialogInterface, which: Int) {
+                decided = true
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         if (callbackRef.get() != null) {
@@ -128,9 +187,10 @@
                 // dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     Logger.debug(TAG, "on key down")
+                    endUndecided(DismissReason.BACK_PRESSED)
                     dialog.dismiss()
-                    // No callback runs for back, so anything waiting on the decision has to learn
-                    // of it from CloseDialogEvent.
+                    // doAfterPermitted does not run for back. The caller learns of it from
+                    // onDismissedUndecided, and other subscribers from CloseDialogEvent.
                     EventBus.getDefault().post(CloseDialogEvent())
                 }
                 return false
